Trade lookup runs every time the items in the trade slots change, and each check is more expensive than it needs to be. A trade is rejected only after its full tag comparison has run, even when the offered count is too low or when one side has a second item and the other does not. A merchant with many tagged trades pays for a deep tag walk on almost every candidate. Lookup should reject such trades by the cheap tests first and reach the tag comparison only when nothing else has ruled the trade out. The trade it returns must not change.

findTrade has two paths. A positive in-range index checks that single trade, and any other index scans every trade in order. Both paths call matchesItems before anything else. matchesItems does an identity check through ItemStack.isSameNullable. If the required stack has a tag, it then calls ProfileNbt.compareTags on the required and offered tags. Only after that do the callers compare counts and look at whether the trade has a second buy item.

So the costliest step runs first. compareTags probably walks the whole required tag against the offered one, and that is far more work than two reads of count or a call to hasSecondBuyItem. In the scan, that work is repeated for every trade whose first item carries a tag and has the same identity as the offered one. A trade can lose on a count or on the presence of a second item, and in both cases the tag walk was wasted.

Take one case. A trade requires 5 of an item with a tag, has no second item, and 3 are offered with a matching tag. Today isSameNullable passes, compareTags runs and passes, and then the count test 3 >= 5 fails. Under the new order the count test fails straight after the identity check and compareTags never runs. Now offer 7 of the same item together with a second item. Today the first item's identity, tag and count all pass. Only then does the second-item clause, !trade.hasSecondBuyItem() && secondBuyItem == null, fail. Under the new order the mismatch in second-item presence rejects the trade before any item is looked at.

The fix is to evaluate the same conditions in a cheaper order. I fold the whole test into one private predicate, matchesTrade, and both paths call it. First it checks that trade.hasSecondBuyItem() agrees with secondBuyItem != null. Then it runs isSameNullable and the count check on the first item. If the trade has a second item, it runs isSameNullable and the count check on that as well. The tag comparison comes last, once for each required item. The tag part of matchesItems becomes a private tag-only helper, matchesTags, because identity is now checked earlier in the predicate.

The code offers other options. One is to keep matchesItems whole and only move the count checks in front of it. That still pays for a tag walk on the first item whenever the second item is what fails. The scan path could also skip trades cheaply while the single-index path kept its long ternary. But the two expressions already state the same rule in different shapes, and a single predicate removes the chance that one path drifts from the other.

I have to confirm that the single-index ternary and the scan condition really say the same thing, so that sharing one predicate changes neither. The ternary returns null when the first item fails. It also returns null when either side has a second item and the trade lacks one, or when the second items fail to match. It also returns null when the first count is short, or when the trade has a second item and its count is short. That is exactly the negation of the scan's condition, so one predicate serves both paths.

Next I check whether the new order could throw where the old order returned. The presence test only calls hasSecondBuyItem and compares a reference with null, so it cannot throw. buyItem.count is read only after isSameNullable(buyItem, required) has passed. The old code in that state either threw inside matchesItems, on required.hasTag() or offered.hasTag(), or went on to read buyItem.count itself. So a null that reaches the count read would have thrown before as well. secondBuyItem.count is read only after the presence test has shown that secondBuyItem is not null. trade.getSecondBuyItem() is probably non-null whenever hasSecondBuyItem is true. The old code would in any case have failed on required.hasTag() if it were null.

The other direction matters too. Could a call that throws today start returning? A trade with no second item, offered a non-null second item, now returns false before the first item is touched, where the old code could in principle have thrown on a strange first item. That only turns an exception into the same rejection that a well-formed input would get. Every result that the present code returns without throwing stays the same, and so does the trade the scan picks.

The index rule is untouched. The guard index > 0 && index < this.size() stays word for word, and so does the comment above it, so index 0 still falls through to the scan. The scan still walks trades from 0 upward and returns the first match, so the choice among several matching trades does not change. The comment in the loop still describes the rule correctly. I keep it and add a short comment on the predicate saying why the tests run in that order.

matchesTags keeps the old tag semantics exactly. A required stack without a tag accepts any offered stack. A required stack with a tag needs the offered stack to carry one and to pass compareTags with false as the last argument, as before. I adjust the comment on it so it no longer implies that the method also checks identity.

Nothing outside findTrade depends on matchesItems, since it is private. The villager code, which probably calls findTrade through the merchant inventory, sees the same signature and the same results. The tag and stream encodings are not touched.

A test should build a list with a tagged trade without a second item, a tagged trade with a second item, and an untagged trade. It should run both lookup paths against offers with short counts, exact counts, surplus counts, a missing second item and an extra second item, and compare the results with the present behaviour. Offering 7 against 5 required must still match and 3 must not. A spy or counter around compareTags would also pin down that a short count or a second-item mismatch never reaches the tag comparison. Index 0 and an out-of-range index must still fall back to the scan.

@@ -40,14 +40,14 @@
         // negative one or one out of range falls through to a scan of every trade in order.
         if (index > 0 && index < this.size()) {
             Trade trade = this.get(index);
-            return !this.matchesItems(buyItem, trade.getBuyItem()) || (secondBuyItem != null || trade.hasSecondBuyItem()) && (!trade.hasSecondBuyItem() || !this.matchesItems(secondBuyItem, trade.getSecondBuyItem())) || buyItem.count < trade.getBuyItem().count || trade.hasSecondBuyItem() && secondBuyItem.count < trade.getSecondBuyItem().count ? null : trade;
+            return this.matchesTrade(trade, buyItem, secondBuyItem) ? trade : null;
         } else {
             for(int i = 0; i < this.size(); ++i) {
                 Trade trade = this.get(i);
                 // The first offered item must match with at least the required count. Then either
                 // neither side has a second item, or the second items match with enough count. For
                 // example, 7 offered against 5 required passes, and 3 does not.
-                if (this.matchesItems(buyItem, trade.getBuyItem()) && buyItem.count >= trade.getBuyItem().count && (!trade.hasSecondBuyItem() && secondBuyItem == null || trade.hasSecondBuyItem() && this.matchesItems(secondBuyItem, trade.getSecondBuyItem()) && secondBuyItem.count >= trade.getSecondBuyItem().count)) {
+                if (this.matchesTrade(trade, buyItem, secondBuyItem)) {
                     return trade;
                 }
             }
@@ -56,10 +56,43 @@
         }
     }
 
-    private boolean matchesItems(ItemStack offered, ItemStack required) {
-        // When the required stack carries a tag, the offered one must carry one too and pass
-        // compareTags; a required stack without a tag accepts any offered tag.
-        return ItemStack.isSameNullable(offered, required) && (!required.hasTag() || offered.hasTag() && ProfileNbt.compareTags(required.getTag(), offered.getTag(), false));
+    private boolean matchesTrade(Trade trade, ItemStack buyItem, ItemStack secondBuyItem) {
+        // Cheapest tests run first: agreement on a second item, then identity and count of each
+        // item. The tag comparison walks whole tags, so it only runs once everything else passed.
+        boolean needsSecond = trade.hasSecondBuyItem();
+
+        if (needsSecond != (secondBuyItem != null)) {
+            return false;
+        }
+
+        ItemStack required = trade.getBuyItem();
+
+        if (!ItemStack.isSameNullable(buyItem, required) || buyItem.count < required.count) {
+            return false;
+        }
+
+        ItemStack secondRequired = null;
+
+        if (needsSecond) {
+            secondRequired = trade.getSecondBuyItem();
+
+            if (!ItemStack.isSameNullable(secondBuyItem, secondRequired) || secondBuyItem.count < secondRequired.count) {
+                return false;
+            }
+        }
+
+        if (!this.matchesTags(buyItem, required)) {
+            return false;
+        }
+
+        return !needsSecond || this.matchesTags(secondBuyItem, secondRequired);
+    }
+
+    private boolean matchesTags(ItemStack offered, ItemStack required) {
+        // Identity is checked by the caller. When the required stack carries a tag, the offered
+        // one must carry one too and pass compareTags; a required stack without a tag accepts any
+        // offered tag.
+        return !required.hasTag() || offered.hasTag() && ProfileNbt.compareTags(required.getTag(), offered.getTag(), false);
     }
 
    public static TradeList readFromStream(PacketBuffer buffer) {
